When the image dialog gets an empty image address, or one whose image cannot be loaded, it shows only blank space, and the user cannot tell a broken image from a slow one. It should show a recognisable broken-image icon in both cases. Images that load must look as they do today.

The view code takes the NetworkImageView, asks the offer manager for an ImageLoader and hands mUrl over with setImageUrl, whatever mUrl holds. No error image is set on the view here, and nothing looks at the address first. Two situations therefore end in the same blank area: an address that is null or empty, for which Volley starts no request, and an address whose request fails. TNActivity passes its imageUrl to newInstance; whether that value can be empty still has to be checked, but a failed load can happen with any address.

For failed loads the view already has the right hook, setErrorImageResId, so I set it before the URL. The empty address needs its own branch, because without a request no error is delivered. A plain setImageResource is not enough there: NetworkImageView checks its URL again on layout and clears the image when there is none. A default image would probably depend on the bundled Volley version, and setting it for every address would also show it while a good image is loading. I use the background instead, which the view leaves alone. If the layout gives the view a fixed size, the icon is stretched to fill it, which I accept for this rare case. The icon comes from the platform, so no new resource is needed.

With mUrl as "", the present lines call setImageUrl("", imageLoader) and the area stays blank; the new lines set the icon as background and ask for no loader. With "offers/12.png", which has no scheme, the present lines start a load that should fail and leave nothing behind; the new lines start the same load, and its failure puts the icon in the view. An address of only spaces is not empty to TextUtils.isEmpty, so it takes this second path too.

A test should pin down that null and "" both give the view a background and never reach setImageUrl, that a failing loader leaves the error icon, and that a successful load shows its bitmap with no background added. While a valid image is loading, the area stays as it is now, since the error image appears only after a failure.

@@ -8,6 +8,7 @@
 package com.jalmevel.android.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -107,8 +108,18 @@
 		}
 		
 		NetworkImageView imageView = (NetworkImageView)view.findViewById(R.id.Fragment_NetworkImageDialog_Image);
-		ImageLoader imageLoader = OfferManager.getInstance(getActivity()).getImageLoader();
+		int brokenImageResId = android.R.drawable.ic_menu_report_image;
 		
-		imageView.setImageUrl(mUrl, imageLoader);
+		if(TextUtils.isEmpty(mUrl)) {
+			// Without a URL no request is made, so the error image would never appear. The view
+			// also clears its image on layout in this case, but it leaves the background alone.
+			imageView.setBackgroundResource(brokenImageResId);
+		} else {
+			ImageLoader imageLoader = OfferManager.getInstance(getActivity()).getImageLoader();
+			
+			// Shown only when the load fails, for example for a malformed URL.
+			imageView.setErrorImageResId(brokenImageResId);
+			imageView.setImageUrl(mUrl, imageLoader);
+		}
 	}
 }
